The decoder can get stuck for good. If bytes arrive that no command recognises, they stay at the front of the buffer, and every valid command behind them goes undecoded until incoming chunks no longer fit and are refused. A callback that throws has the same effect: its command stays at the front and is reported again with each new chunk.

Unrecognised bytes should be passed over so the commands after them are still delivered. A command whose callback fails should still be returned, be reported only once, and not hold up later ones. Commands split across chunks must keep working.

The loop in parseBytes asks parseBuffer for a command and stops at the first null. That null carries two quite different meanings. Either a parser ran out of bytes halfway through a real command, in which case waiting is right, or all four parsers looked at the bytes and said they are not theirs, in which case waiting achieves nothing. Both end the loop, and compact then keeps everything from the current position onward.

The second meaning is what blocks the stream. The position goes back to pos after every miss, so the next call starts at the same foreign byte and gets the same answer. No later chunk changes what sits at the front. The buffer persists across calls and holds 1024 bytes, so the pending bytes only grow until a chunk exceeds the free space, and from then on parseBytes throws for any chunk that size or larger.

Take a chunk made of one stray byte 00, which I assume none of the parsers accept, followed by a complete printer-select command. Today all four parsers return null at position 0, the list stays empty, parseBytes returns null and onPrinterSelect is never called. If 1000 bytes pile up behind that 00, only 23 are free, and a 40-byte chunk is refused. With the new loop, position 0 is given up, the next attempt starts at position 1, the select command decodes, the callback fires and the list has one element.

The distinction I need is already there inside parseBuffer. As its own comment says, a parser that runs past the pending bytes gets a buffer underflow, which lands in the catch branch, while a clean mismatch comes back as null. Today both branches rewind and the difference is lost. I keep it in a field, _headIncomplete, which is cleared on entry and set in each of the four catch branches. When parseBuffer returns null with the field still false, nothing can begin at that byte and the loop steps one byte forward.

I step a single byte and not the whole pending run, because a valid command may start right behind the foreign byte. Clearing the buffer would be shorter, but it would throw away good data that arrived in the same chunk. Searching for a known start byte would be quicker, but it would put knowledge of the frame format into the loop, where the parsers already own it. The cost is four parser attempts per skipped byte, over at most 1024 bytes, which is acceptable.

I treat any exception from a parser as a reason to wait, not only the underflow type. Narrowing the catch would let me skip more aggressively, but if a parser signals short input in some other way, I would start cutting real commands apart. Losing a partial command is worse than waiting too long. The consequence is that a foreign byte can still be held for a while if some parser reads far ahead before it checks what it has, and in that case the outcome is no worse than it is now.

There is one assumption to confirm: that no parser answers null for a correct but unfinished command. The comment in parseBuffer describes the underflow path, so this is probably so, but the four createWithData methods should be read with that question in mind. If one of them does return null on short input, its partial commands would be skipped, and that parser would need to throw instead.

The callback is the second way to block the front. Each callback invocation sits in the same try as its parser, so an exception thrown by the listener is taken for a failed parse. The position is rewound, the remaining parsers get a go at the same bytes and presumably miss, and the command is still there when the next chunk arrives. A listener that always throws therefore stops the stream just as firmly as a foreign byte does.

It also conflicts directly with the new flag. If the listener call stayed inside the parser's try, its exception would set _headIncomplete and be read as a command waiting for more data, which is plainly untrue. So decoding and reporting have to come apart: parseBuffer only decodes, and a separate notifyCallback picks the right callback method by the type of the command. It takes the four types in the same order as the parsers, and since each test names a distinct command class, I expect only one of them to match.

Suppose onFirmwareID throws for a complete firmware command. Today parseBytes leaves it out of its result, and the next chunk triggers onFirmwareID for the same command again. Under the new code the command is put in the list first, onFirmwareID runs once, the exception is caught and logged, and the loop continues with whatever follows. I keep swallowing the exception and do not pass it on, because today it does not reach the caller of parseBytes either, and letting it out would abort the rest of the chunk.

That is a change a listener could notice. Anyone who relies on throwing to have a command delivered again loses that, though it is hard to see it as an intended feature, since redelivery only happens when more bytes happen to come in. Callbacks still fire in arrival order and before parseBytes returns, and a null callback still means that nothing is reported.

The loop also has to end cleanly. It runs only while bytes remain, so stepping forward cannot go past the end of the data, and a chunk made up entirely of foreign bytes leaves the buffer empty and returns null. When the front is a partial command the loop breaks with the position at its start, and compact carries it over as before. A foreign byte followed by a partial command therefore loses the former and keeps the latter.

Dropping bytes silently would make a noisy link or an unsupported message hard to diagnose, so the number of skipped bytes goes to the existing log helper, once per call and only when it is not zero. I write it after compact so that the buffer is already in order by then. The comments that say the loop ends on any miss, and that parseBuffer notifies the callback, become false and have to be reworded along with the description of parseBytes.

Tests should pin down a foreign byte in front of a complete command, between two complete commands, and alone in a chunk. One case should split a command at every possible offset across two calls and expect exactly one result, because that is where a wrong skip would show. Another should feed well over 1024 foreign bytes in small chunks, followed by a valid command, and expect no overflow. The last should use a callback that throws, then check that its command is returned once, that a command behind it is delivered too, and that a further chunk does not report the first one again.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming byte chunks into command objects and callback events. parseBytes appends each
- * chunk to a 1024-byte buffer that persists across calls, asks parseBuffer for commands until none
- * is found, then compacts so unread bytes wait for the next chunk. parseBuffer tries the four
- * parsers in a fixed order from one start position, rewinding after each miss, and notifies the
- * callback for the first that succeeds.
+ * chunk to a 1024-byte buffer that persists across calls, asks parseBuffer for commands, skips
+ * bytes at which no command starts and stops at a partial command, then compacts so unread bytes
+ * wait for the next chunk. parseBuffer tries the four parsers in a fixed order from one start
+ * position, rewinding after each miss; notifyCallback then reports the decoded command.
  */
 package com.galvator.boha.usbprinterlib.wireless.commands;
 
@@ -17,6 +17,9 @@
 
     private final RDataBuffer _dataBuffer;
     private final CommandCallback commandCallback;
+    // Set by parseBuffer when a parser threw, so the bytes at the current position may be the
+    // start of a command that is still arriving. False after a miss means no parser wants them.
+    private boolean _headIncomplete;
 
     public CommandDecoder(CommandCallback commandCallback){
         this.commandCallback = commandCallback;
@@ -26,7 +29,8 @@
     /**
      * Returns the commands decoded in this call in arrival order, or null for null or empty input
      * or when nothing complete was found; a chunk larger than the free space throws before
-     * anything is appended.
+     * anything is appended. Bytes at which no command starts are skipped. A command whose
+     * callback throws is still returned and is not reported again.
      */
     public ArrayList<Command> parseBytes(byte[] data) throws Exception {
         if(data != null && data.length != 0){
@@ -40,16 +44,29 @@
             _dataBuffer.flip();
             ArrayList<Command> cmds = new ArrayList<Command>(4);
 
+            int skipped = 0;
             try {
-                Command cmd = parseBuffer();
-                while (cmd != null) {
-                    cmds.add(cmd);
-                    cmd = parseBuffer();
+                while (_dataBuffer.remaining() > 0) {
+                    int pos = _dataBuffer.position();
+                    Command cmd = parseBuffer();
+                    if (cmd != null) {
+                        cmds.add(cmd);
+                        notifyCallback(cmd);
+                    } else if (_headIncomplete) {
+                        break;
+                    } else {
+                        // More data cannot turn this byte into a command, but the next byte
+                        // may already start one.
+                        _dataBuffer.position(pos + 1);
+                        skipped++;
+                    }
                 }
             }catch (Exception x){
             }
-            // Drops the decoded bytes and keeps a partial command for the next call.
+            // Drops the decoded and skipped bytes and keeps a partial command for the next call.
             _dataBuffer.compact();
+            if(skipped > 0)
+                log("skipped " + skipped + " unrecognized byte(s)");
             return cmds.size() > 0 ? cmds : null;
         }
         return null;
@@ -63,33 +80,31 @@
 
     private Command parseBuffer(){
         // A parser that runs past the pending bytes gets a buffer underflow from the ByteBuffer;
-        // rewinding to pos keeps the partial command, so once all four parsers fail the loop in
-        // parseBytes ends and compact keeps those bytes.
+        // rewinding to pos keeps the partial command, and _headIncomplete tells the loop in
+        // parseBytes to stop there so that compact keeps those bytes. If all four parsers return
+        // null instead, the flag stays false and the loop skips a byte.
+        _headIncomplete = false;
         int pos = _dataBuffer.position();
         Command cmd;
         try {
             cmd = FirmwareVerCmd.createWithData(_dataBuffer);
             if(cmd != null){
-                CommandCallback commandCallback = this.commandCallback;
-                if(commandCallback != null)
-                    commandCallback.onFirmwareID(((FirmwareVerCmd)cmd).getStringValue());
                 return cmd;
             }
             _dataBuffer.position(pos);
         }catch (Exception x){
+            _headIncomplete = true;
             _dataBuffer.position(pos);
         }
 
         try {
             cmd = PrintEnergy1stCmd.createWithData(_dataBuffer);
             if(cmd != null) {
-                CommandCallback commandCallback = this.commandCallback;
-                if(commandCallback != null)
-                    commandCallback.onEnergyRegion1st(((PrintEnergy1stCmd) cmd).getValue());
                 return cmd;
             }
             _dataBuffer.position(pos);
         }catch (Exception x){
+            _headIncomplete = true;
             _dataBuffer.position(pos);
         }
 
@@ -99,13 +114,11 @@
         try {
             cmd = PrinterSelectCmd.createWithData(_dataBuffer);
             if(cmd != null){
-                CommandCallback commandCallback = this.commandCallback;
-                if(commandCallback != null)
-                    commandCallback.onPrinterSelect(((PrinterSelectCmd) cmd).getPrinterId());
                 return cmd;
             }
             _dataBuffer.position(pos);
         }catch (Exception x){
+            _headIncomplete = true;
             _dataBuffer.position(pos);
         }
 
@@ -113,13 +126,11 @@
         try {
             cmd = PrinterStatusCmd.createWithData(_dataBuffer);
             if(cmd != null){
-                CommandCallback commandCallback = this.commandCallback;
-                if(commandCallback != null)
-                    commandCallback.onPrinterStatus((PrinterStatusCmd)cmd);
                 return cmd;
             }
             _dataBuffer.position(pos);
         }catch (Exception x){
+            _headIncomplete = true;
             _dataBuffer.position(pos);
         }
 
@@ -127,6 +138,27 @@
     }
 
 
+    // Runs outside the parsers' try blocks: the command is already decoded and consumed, so a
+    // failing callback must neither rewind the buffer nor stop the commands behind it.
+    private void notifyCallback(Command cmd){
+        CommandCallback commandCallback = this.commandCallback;
+        if(commandCallback == null)
+            return;
+
+        try {
+            if(cmd instanceof FirmwareVerCmd)
+                commandCallback.onFirmwareID(((FirmwareVerCmd)cmd).getStringValue());
+            else if(cmd instanceof PrintEnergy1stCmd)
+                commandCallback.onEnergyRegion1st(((PrintEnergy1stCmd) cmd).getValue());
+            else if(cmd instanceof PrinterSelectCmd)
+                commandCallback.onPrinterSelect(((PrinterSelectCmd) cmd).getPrinterId());
+            else if(cmd instanceof PrinterStatusCmd)
+                commandCallback.onPrinterStatus((PrinterStatusCmd)cmd);
+        }catch (Exception x){
+            log("callback failed: " + x);
+        }
+    }
+
     private static void log(String msg){
         Log.d("CommandDecoder", msg);
     }
